When the verification code screen empties the OTP field, the user is left with a blank field and nothing ready for typing. This happens both after a successful request for a code and after a failed check. If the keyboard is closed or the focus is elsewhere, the user must tap the field before entering the next code. Whenever the OTP field is emptied, it should take the focus and the soft keyboard should come up. The timer, the messages and the dialog should stay as they are.

The OTP field is emptied in two places. In mode 0, a success clears it, starts the timer again and hides `firstTextView`. In the other modes, an error clears it and toasts the message. In both places the only call on the field is `activity.binding.otpView.setText("")`, which changes the text and asks for neither focus nor keyboard. The comments there say that the field is left empty for the next code, or that the user enters the code again from the start, so typing is clearly the expected next step. Yet this code does nothing to help the user begin.

The two cases need the same treatment, so I want one private function that empties the field and prepares it for input, called from both branches. Repeating the focus and keyboard calls in each branch would make it easy for them to drift apart. Moving the behaviour to the top of `invoke` would be wrong, because the other outcomes do not empty the field: an error in mode 0 shows the first text view and a toast, and a success in the other modes opens a dialog. Raising the keyboard under that dialog would be a nuisance, so those outcomes stay untouched.

The text is still cleared immediately, so in mode 0 the field is empty before `activity.timer?.start()` runs, as the existing comment promises. Only the focus and keyboard request is posted on the view, which lets the visibility changes and the toast of the current result go first. Since the posted block runs slightly later, the activity may be finishing by then, so the block checks `isFinishing` and stops in that case.

I do not know whether `otpView` is a single text input or a group of small ones, and that probably depends on the widget. `requestFocus()` works for both, since a group passes the focus on to a child. The keyboard, however, must be requested for the view that really holds the focus, so I take it from `findFocus()`. If nothing accepted the focus, that returns null and the block ends without asking for the keyboard. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, which leaves the system free to keep it closed, for example when a hardware keyboard is in use.

Take mode 1 with an `ERROR` whose message is "Invalid code", while the field holds "123456" and the keyboard is closed. Under the present lines the field becomes "" and the toast appears, but the keyboard stays closed until the user taps. Under the new lines the field becomes "" and the same toast appears, then the field takes the focus and the keyboard is requested. With mode 0 and `SUCCESS`, the timer starts and `firstTextView` is hidden as before, and the same focus and keyboard request follows.

The activity builds its request observer with mode 0 and its resend observer with mode 1, and neither construction has to change. The header comment describes what each mode does, so it should mention the focus and the keyboard too. A test should pin down that both clearing outcomes leave the field empty and focused once the main looper has run, and that an error in mode 0 neither empties the field nor moves the focus.

@@ -3,11 +3,14 @@
  * behaviour chosen by mode. In mode 0, success clears the OTP field, starts the timer again and
  * hides the first text view, while an error shows that view and toasts the message. In other
  * modes, success shows the two-factor dialog from the error_message_two_factor strings, and an
- * error clears the OTP field and toasts the message.
+ * error clears the OTP field and toasts the message. Wherever the OTP field is cleared, it also
+ * takes the focus and the soft keyboard is requested, so the next code can be typed at once.
  */
 package app.myproperty.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.cache.ResourceStatus
 import app.dialog.DialogHelper
@@ -25,7 +28,7 @@
                     ResourceStatus.SUCCESS -> {
                         // Clearing the field before the timer starts again leaves it empty for the
                         // next code.
-                        activity.binding.otpView.setText("")
+                        resetOtpInput()
                         activity.timer?.start()
                         activity.binding.firstTextView.visibility = View.GONE
                     }
@@ -47,7 +50,7 @@
                     ResourceStatus.ERROR -> {
                         // On a failed check the whole code is cleared, so the user enters it again
                         // from the start.
-                        activity.binding.otpView.setText("")
+                        resetOtpInput()
                         Toast.makeText(activity, resource.getMessage(), Toast.LENGTH_SHORT).show()
                     }
                     else -> {}
@@ -55,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Empties the OTP field and makes it ready for typing. The text is cleared at once, while the
+     * focus and the soft keyboard are requested after the current result has been handled.
+     */
+    private fun resetOtpInput() {
+        val otpView = activity.binding.otpView
+        otpView.setText("")
+        otpView.post {
+            if (activity.isFinishing) {
+                return@post
+            }
+            otpView.requestFocus()
+            // The field may consist of several inputs, so the keyboard is requested for the one
+            // that really holds the focus.
+            val focusedView = otpView.findFocus() ?: return@post
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // An implicit request leaves the system free to keep the keyboard closed, for example
+            // when a hardware keyboard is in use.
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
